The player asks for a PIN on an ended, playing video only between 06:00 and 22:00, and those hours are fixed inside the mapper. They cannot be set differently for another deployment, and the comparison could not handle hours that run past midnight. The check also reads the device clock directly, so any test that reaches the PIN branch depends on when it runs. Make the PIN hours configurable, including spans over midnight, and let the time of day be supplied from outside. Code that configures nothing must keep today's hours and the device's local time.

The rule for the Pin overlay sits in one private function, `isDaytime`. It reads `LocalTime.now()`, parses "06:00:00" and "22:00:00" with a formatter held in a field, and returns true when the current time is strictly after the first and strictly before the second. `mapState` combines that with `isVideoEnded` and `isPlaying`, and only when all three hold does it return `OverlayState.Pin`.

Two things are baked in there that the rest of the class takes from outside. The text mappers and the entity factory arrive through the constructor, but the hours and the clock do not. As a result, nobody who builds the mapper can choose other hours, and nobody can ask what it does at a given moment without waiting for that moment.

The second point matters for tests in particular. `PlayerOverlayViewModelTest` builds a real `UpsellStateMapper` and not a stand-in, so any case there that reaches the Pin branch takes its result from the clock of the machine. With a connected user, no cast and no missing feature, the same arguments give `OverlayState.Pin` at 14:00 and `OverlayState.None` at 23:00. I want a test to be able to state the time it is about.

Making the two literals configurable is not enough by itself, because the comparison assumes that the start comes before the end. Take hours from 20:00 to 02:00 and a current time of 23:00. The present expression asks whether 23:00 is after 20:00, which is true, and before 02:00, which is false, so it yields false. No time of day can satisfy both halves for such bounds, and the overlay would silently never appear. Configurable hours therefore need a comparison that understands midnight.

I put the bounds and the comparison together in a small nested class, `PinHours`. When its start is later than its end, a time belongs to the span if it is after the start or before the end. Otherwise it must be both, as now. For 20:00 to 02:00, the new code accepts 23:00 because it is after the start and 01:00 because it is before the end, and it rejects 12:00 because it is neither. I considered passing two plain `LocalTime` parameters to the mapper instead, but they are easy to swap by accident, and a swapped pair would now be a valid span with a different meaning. One named value also gives the midnight rule a place to be documented.

The bounds stay exclusive. Today exactly 06:00:00 and exactly 22:00:00 do not count, and the default must not shift even by that instant, so `contains` uses `isAfter` and `isBefore` in the same way. The rule carries over to spans past midnight: with 20:00 to 02:00, neither 20:00:00 nor 02:00:00 is inside. An end of 00:00 also works without special treatment. From 18:00 to 00:00 the start is the later value, nothing is before midnight, and the span covers everything after 18:00 until the day ends.

Equal bounds need a decision, since 08:00 to 08:00 could mean either no time or the whole day. The present expression would be false for every time with equal bounds, and I keep that reading. Because `runsPastMidnight` is true only when the start is strictly later, equal bounds take the ordinary path, where no time is both after and before the same instant. I say so in the KDoc, so that nobody expects a whole day from it.

For the clock, the obvious candidate is a `Clock` parameter, because `LocalTime.now` accepts one. The catch is the default. `Clock.systemDefaultZone()` fixes its zone when it is created, while `LocalTime.now()` looks up the default zone on every call. A mapper that lives as long as the player graph could then keep using an old zone after the device changes its own. A function that returns `LocalTime`, with `{ LocalTime.now() }` as its default, avoids this and is also the simplest thing for a test to provide.

Both settings go at the end of the constructor with default values. `TvPlayerGraph` and the view model test construct the mapper with what it takes today, and those calls keep compiling and keep the 06:00 to 22:00 rule in device time. I leave the signature of `mapState` alone, because `PlayerOverlayViewModel` passes its five arguments by position and has no reason to know about the time.

The order of the branches in `mapState` does not change either. A disconnected user still gets `OverlayState.Login` first, and the Pin condition still comes before the cast check. The time check remains the last operand of that condition, so the supplied function is called only when the video is ended and playing, and only once per check. Outside the configured hours the call falls through to the cast and feature checks, as it does now at 23:00.

The formatter exists only to parse the two literals. With `LocalTime.of(6, 0)` and `LocalTime.of(22, 0)` as the default bounds it has no purpose, so the field and its import can go. The name `isDaytime` would also be wrong for a span such as 20:00 to 02:00, hence `isWithinPinHours`. The comment in `mapState` that uses 23:00 as its example has to say that this holds for the default hours, and the header comment should mention that the time of day plays a part.

Tests should supply a fixed time and an ended, playing video for a connected user. With the default hours, 14:00 should give Pin, while 06:00:00, 22:00:00 and 23:00 should not, and one second after 06:00:00 should. With 20:00 to 02:00, 23:00 and 01:00 should give Pin, and 12:00 and both bounds should not. One more case with equal bounds should confirm that Pin never appears, and a disconnected user inside the hours should still get Login.

@@ -1,7 +1,7 @@
 /*
  * Chooses which overlay the player shows: login, pin, cast override, an upsell for a missing
- * subscription feature, or none. mapState works from the current playback and auth state, and
- * mapError maps a stream load failure. Both build upsell overlays through createState, which
+ * subscription feature, or none. mapState works from the current playback and auth state and, for
+ * the pin, the time of day. mapError maps a stream load failure. Both build upsell overlays through createState, which
  * gathers button, title and description text from three mappers.
  */
 package app.player3
@@ -13,32 +13,28 @@
 import app.player4.StreamLoadResult
 import auth2.AuthState
 import org.threeten.bp.LocalTime
-import org.threeten.bp.format.DateTimeFormatter
 import presentation.upsell.UpsellFeatureTitleMapper
 import presentation.upsell.UpsellHeaderMapper
 import presentation.upsell.UpsellTitleMapper
 
+/**
+ * By default the pin overlay is limited to 06:00 to 22:00 in the device's local time.
+ *
+ * @param pinHours the part of the day in which an ended, playing video may show the pin overlay.
+ * @param currentTime supplies the local time for each pin check. The default asks the device every
+ * time, so it follows changes of the device's clock and time zone.
+ */
 class UpsellStateMapper(
     private val upsellPlayerButtonTextMapper: UpsellTitleMapper,
     private val upsellPlayerTitleMapper: UpsellFeatureTitleMapper,
     private val upsellPlayerDescriptionMapper: UpsellHeaderMapper,
     private val subscriptionFeatureMapper: EntityFactory,
+    private val pinHours: PinHours = PinHours.DEFAULT,
+    private val currentTime: () -> LocalTime = { LocalTime.now() },
 ) {
     companion object
 
-    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-
-    /**
-     * Both bounds are exclusive, so exactly 06:00:00 and 22:00:00 are not daytime. The check uses
-     * the device's current local time.
-     */
-    private fun isDaytime(): Boolean {
-        val now = LocalTime.now()
-        val dayStart = LocalTime.parse("06:00:00", timeFormatter)
-        val dayEnd = LocalTime.parse("22:00:00", timeFormatter)
-
-        return now.isAfter(dayStart) && now.isBefore(dayEnd)
-    }
+    private fun isWithinPinHours(): Boolean = currentTime() in pinHours
 
     private fun createState(
         feature: MissingSubscriptionFeature,
@@ -58,6 +54,10 @@
         )
     }
 
+    /**
+     * The result depends on the time of the call as well as on the arguments: [OverlayState.Pin]
+     * is returned only within [pinHours].
+     */
     fun mapState(
         isVideoEnded: Boolean,
         isPlaying: Boolean,
@@ -66,11 +66,11 @@
         isCast: Boolean,
     ): OverlayState {
         // Branches are checked top down, so a disconnected user gets Login even when casting or
-        // missing a feature. For example, an ended, playing video at 23:00 skips Pin and falls
-        // through to the cast and feature checks.
+        // missing a feature. For example, with the default pin hours an ended, playing video at
+        // 23:00 skips Pin and falls through to the cast and feature checks.
         return when {
             authState.isDisconnected -> OverlayState.Login
-            isVideoEnded && isPlaying && isDaytime() -> OverlayState.Pin
+            isVideoEnded && isPlaying && isWithinPinHours() -> OverlayState.Pin
             isCast -> OverlayState.CastOverride
 
             feature != null -> createState(feature, null)
@@ -102,4 +102,33 @@
             else -> OverlayState.None
         }
     }
+
+    /**
+     * A daily span of local time. Both bounds are exclusive, so a time equal to [start] or [end]
+     * is outside the span.
+     *
+     * A [start] later than [end] makes the span run past midnight: 20:00 to 02:00 contains 23:00
+     * and 01:00, but not 12:00. A span with equal bounds contains no time at all.
+     */
+    class PinHours(
+        private val start: LocalTime,
+        private val end: LocalTime,
+    ) {
+        private val runsPastMidnight = start.isAfter(end)
+
+        operator fun contains(time: LocalTime): Boolean {
+            val isAfterStart = time.isAfter(start)
+            val isBeforeEnd = time.isBefore(end)
+
+            return if (runsPastMidnight) {
+                isAfterStart || isBeforeEnd
+            } else {
+                isAfterStart && isBeforeEnd
+            }
+        }
+
+        companion object {
+            val DEFAULT = PinHours(start = LocalTime.of(6, 0), end = LocalTime.of(22, 0))
+        }
+    }
 }
